Toggles a user stages for purpose groups, legitimate interest and SDKs survive the save that commits them. A later save replays them over a newer reject-all, and getSdkStatus keeps answering with the old toggle. Staged toggles should last only until the next applyBulkStatus call of either kind, and a screen closed without saving needs a way to abandon them. Screens should also be able to ask for the current status of a group or its legitimate interest, as they can for an SDK. Once nothing is staged, getSdkStatus must report what was saved for the active profile.

The three pending maps hold toggles the user has made but not yet saved. applyBulkStatus reads them when allowAll is true, but nothing empties them afterwards, and the comment on those maps says so. A toggle is therefore never finished: it stays staged for as long as the ConsentStatusManager instance lives, and every later call with allowAll true commits it again.

Take a group G1 stored as 0 that is not always active, staged as true. applyBulkStatus(0, true) stores 1 and reports G1 as changed, which is right. A reject-all, applyBulkStatus(0, false), then stores 0, which is also right. But if the user then stages only G2 and saves, the loop over pendingGroupConsents still finds G1 = true, stores 1 again and reports G1 as changed. Consent the user has withdrawn comes back without any action on G1. With the maps emptied at each commit, the third call sees only G2, and G1 stays 0.

The SDK getter suffers from the same leftover in a quieter way. getSdkStatus prefers the staged value, so after S1 is staged as true, saved, and then rejected in bulk, it still returns the mapped value of true while the stored map says 0. Once the commit empties the maps, the getter falls through to the stored value and agrees with the reject-all.

Both kinds of commit have to drop staged toggles, not only the one that consumes them. A bulk status replaces every choice the user was making on the screen, so a half-finished toggle that survives it would be replayed by the next save. I clear right after the editor's apply call and before DrawerOverlayView is told about the changes. A handler that asks this instance for a status then gets the committed answer. If a non-numeric stored value makes getInt throw earlier in the method, the clearing is not reached and the toggles remain staged, as they do today.

Clearing could mean assigning fresh JSONObject instances, but pendingSdkConsents is a val, so that works for only two of the three maps. It would also leave any code that holds a reference to an old map looking at stale toggles. I empty all three in place instead. The key iterator walks the live map, so the ids are copied into a list before any of them is removed.

That same clearing is what a screen needs when the user leaves without saving. Today abandoning toggles on an instance means reaching into the public maps to remove keys one by one or, for the two that are vars, to assign a new map. A public discardPendingConsents covers this, and applyBulkStatus calls it too, so there is only one definition of what emptying the staged state means. It writes nothing to preferences and notifies nobody.

Clearing exposes a second problem in getSdkStatus. Its stored branch opens OTPreferenceStore with ".OT_CMP_DEFAULT_USER", while applyBulkStatus writes through preferences, which can be a ProfilePreferences or a similar wrapper for the active profile. As long as a toggle stays staged, the staged value hides any mismatch between the two. After clearing, a user with a profile could save S1 as 1 and immediately read the default store's value instead. Whether that store ever resolves to the active profile depends on OTPreferenceStore, but reading from preferences removes the question, because that is the object the commit writes to.

I keep the getter reading from preferences on each call rather than switching it to the cached sdkIdsMap. The present code reads afresh on purpose, probably because another instance may have committed in the meantime. The editor's apply reaches the disk asynchronously, but an ordinary SharedPreferences shows the new value to readers in the same process at once. The profile wrappers probably pass this through, which is worth confirming. The log line and the -1 for an unknown id stay as they are.

Groups and legitimate interest get the same kind of question, getGroupStatus and getLegIntStatus. Each answers with the staged value first, then the persisted one, then -1. Without them a screen has to combine a pending map and a stored map by hand. The one special case is a stored -1, which applyBulkStatus already treats as a legitimate-interest entry it must not write. Reading it with optInt and a default of -1 makes that marker and a missing id give the same answer, and a non-numeric value does as well. So a stored -1 gives -1, and a stored 1 goes through positiveToInt just as an SDK status does.

With several getters reading persisted maps, the constructor's five copies of "read the string, parse it if it is not empty" become one small reader that both share. An empty or missing string still yields an empty JSONObject, and a malformed one still throws out of the constructor. The constructor currently resolves the preferences twice, once for the property and once for a local variable. Reading through the property makes the second resolution unnecessary and guarantees that the maps are loaded from the same object they are later saved to.

applyBulkStatus itself is six hand-written loops, and the rule for which status an id should receive is mixed with the rule for how it is written. I separate the two. One helper works out the targets: the given status for every stored id when allowAll is false, or 1 or 0 for every staged id when it is true. Another compares each target with the stored value, writes it unless the id is always active, and returns the ids that changed. Groups and SDKs both use it. Legitimate interest keeps a short loop of its own, because it filters only on -1 and reports no changes.

Some existing details are easy to lose in this reshaping, so I keep them deliberately. putStatusIfChanged still runs before the write, because it compares against the value the write replaces. An always-active group can still be reported as changed for a non-zero target even though its stored value is left alone; that looks odd, but the handlers may rely on it and it is a separate question. The order remains groups, then legitimate interest, then SDKs, and the preference keys and JSON format do not change.

The visible difference for callers is that the pending maps are empty when applyBulkStatus returns. Any code that reads them after a commit to find out what was saved would now find nothing and should use the getters instead, so call sites need checking for that pattern. Code that stages, saves and stages again needs no change.

Tests should pin down the G1 sequence above, including that the third commit leaves G1 at 0 and passes only G2 to the group handler. They should also check that getSdkStatus follows a reject-all after an earlier staged save, that a discard followed by applyBulkStatus(0, true) leaves every stored status as it was, and that getLegIntStatus gives -1 for an entry stored as -1. With multi-profile enabled, saving S1 and reading it back should return the active profile's value. One bulk case with an always-active group should fix the present reporting, so that the new helpers cannot drift from it.

@@ -4,8 +4,10 @@
  * maps before they are committed. The update methods record a toggle only for ids already present
  * in the stored maps and not listed as always active, so unknown ids are dropped without notice.
  * applyBulkStatus is where changes are committed: it writes either one status to every entry or
- * the pending values, persists the three status maps, and passes the ids whose value actually
- * changed to DrawerOverlayView. The sub-group helpers skip the pending maps and push changes
+ * the pending values, persists the three status maps, empties the pending maps, and passes the
+ * ids whose value actually changed to DrawerOverlayView. discardPendingConsents empties the
+ * pending maps without committing them. The status getters answer with the staged value first and
+ * the persisted one second. The sub-group helpers skip the pending maps and push changes
  * straight into the OTPublishersHeadlessSDK they are given, including the SDKs that AppLogoUiModel
  * lists for each group.
  */
@@ -39,7 +41,8 @@
     var pendingGroupConsents = JSONObject()
     /**
      * The pending maps, including the group map above, hold staged toggles as booleans keyed by
-     * id; nothing in this class clears them after applyBulkStatus commits them.
+     * id; applyBulkStatus empties them after every commit, and discardPendingConsents empties them
+     * without committing.
      */
     var pendingLegIntConsents = JSONObject()
     val pendingSdkConsents = JSONObject()
@@ -64,24 +67,13 @@
     init {
         preferences = resolveConsentPreferences()
 
-        val storedPreferences = resolveConsentPreferences()
-        // Each key is parsed on its own; a missing or empty string keeps the empty default, while
-        // a malformed one makes the JSONObject constructor throw out of the constructor.
-        storedPreferences.getString("OT_CMP_CONSENT_STATUS_MAP", "")?.let { status ->
-            if (status.isNotEmpty()) consentStatusMap = JSONObject(status)
-        }
-        storedPreferences.getString("OT_CMP_LI_STATUS_MAP", "")?.let { status ->
-            if (status.isNotEmpty()) legIntStatusMap = JSONObject(status)
-        }
-        storedPreferences.getString("OT_CMP_SDK_IDS", "")?.let { status ->
-            if (status.isNotEmpty()) sdkIdsMap = JSONObject(status)
-        }
-        storedPreferences.getString("OT_CMP_ALWAYS_ACTIVE_GROUPS", "")?.let  { status ->
-            if (status.isNotEmpty()) alwaysActiveGroups = JSONObject(status)
-        }
-        storedPreferences.getString("OT_CMP_ALWAYS_ACTIVE_SDKS", "")?.let  { status ->
-            if (status.isNotEmpty()) alwaysActiveSdks = JSONObject(status)
-        }
+        // Each key is parsed on its own; a missing or empty string gives an empty map, while a
+        // malformed one makes the JSONObject constructor throw out of the constructor.
+        consentStatusMap = readStoredStatuses("OT_CMP_CONSENT_STATUS_MAP")
+        legIntStatusMap = readStoredStatuses("OT_CMP_LI_STATUS_MAP")
+        sdkIdsMap = readStoredStatuses("OT_CMP_SDK_IDS")
+        alwaysActiveGroups = readStoredStatuses("OT_CMP_ALWAYS_ACTIVE_GROUPS")
+        alwaysActiveSdks = readStoredStatuses("OT_CMP_ALWAYS_ACTIVE_SDKS")
     }
 
     // Uses the default CMP preferences unless multi-profile is enabled, then wraps them for the active profile
@@ -111,6 +103,25 @@
     }
 
     /**
+     * Parses the JSON map persisted under key in the same preferences applyBulkStatus writes to; a
+     * missing or empty string gives an empty map.
+     */
+    private fun readStoredStatuses(key: String): JSONObject {
+        val statuses = preferences?.getString(key, "")
+        return if (statuses.isNullOrEmpty()) JSONObject() else JSONObject(statuses)
+    }
+
+    // Staged value first, persisted value second; -1 covers a missing id, a stored -1 and a stored
+    // value that is not numeric.
+    private fun stagedOrStoredStatus(id: String, pending: JSONObject, storedKey: String): Int {
+        if (pending.has(id)) {
+            return ConsentBitUtils.booleanToInt(pending.optBoolean(id))
+        }
+        val storedStatus = readStoredStatuses(storedKey).optInt(id, -1)
+        return if (storedStatus == -1) -1 else ConsentBitUtils.positiveToInt(storedStatus)
+    }
+
+    /**
      * Stages a group toggle; ids missing from consentStatusMap or marked always active are
      * ignored, and a repeated call overwrites the earlier staged value.
      */
@@ -122,6 +133,14 @@
                 "updateConsentStatus: $groupStatus for $groupId , $pendingGroupConsents"
             )
         }
+    }
+
+    /**
+     * Returns the staged consent of the group if there is one, otherwise the persisted one; -1
+     * means the group has neither.
+     */
+    fun getGroupStatus(groupId: String): Int {
+        return stagedOrStoredStatus(groupId, pendingGroupConsents, "OT_CMP_CONSENT_STATUS_MAP")
     }
 
     fun updateLegIntConsent(groupId: String, legIntStatus: Boolean) {
@@ -141,6 +160,14 @@
     }
 
     /**
+     * Legitimate-interest counterpart of getGroupStatus; an entry stored as -1 offers no choice
+     * and reads like an unknown id.
+     */
+    fun getLegIntStatus(groupId: String): Int {
+        return stagedOrStoredStatus(groupId, pendingLegIntConsents, "OT_CMP_LI_STATUS_MAP")
+    }
+
+    /**
      * Applies the same filter as groups, but against sdkIdsMap and alwaysActiveSdks.
      */
     fun updateSdkConsent(sdkId: String, sdkStatus: Boolean) {
@@ -162,16 +189,9 @@
             return ConsentBitUtils.booleanToInt(pendingSdkConsents.optBoolean(sdkId))
         }
         else {
-            // Reads the SDK map afresh from the default CMP store instead of using the cached
-            // sdkIdsMap.
-            val preference =
-                OTPreferenceStore(context, ".OT_CMP_DEFAULT_USER").getPreferences()
-            var sdkIdObject = JSONObject()
-            preference.getString("OT_CMP_SDK_IDS", "")?.let { sdkIds ->
-                if(sdkIds.isNotEmpty()) {
-                    sdkIdObject = JSONObject(sdkIds)
-                }
-            }
+            // Reads the SDK map afresh from the preferences applyBulkStatus writes to, instead of
+            // using the cached sdkIdsMap.
+            val sdkIdObject = readStoredStatuses("OT_CMP_SDK_IDS")
             OTLogger.i("OneTrust", "SDK Status Object - $sdkIdObject")
             return if (sdkIdObject.has(sdkId)) {
                 // getInt throws JSONException if the stored value is not numeric.
@@ -192,6 +212,19 @@
             OTLogger.i("OTCMP", "Updated All SDK status for  - $pendingSdkConsents")
         } catch (ex: JSONException) {
             OTLogger.logError("OTCMP", "Error while updating all sdk status ${ex.message}")
+        }
+    }
+
+    /**
+     * Drops every staged group, legitimate-interest and SDK toggle; the stored maps and the
+     * preferences are left alone.
+     */
+    fun discardPendingConsents() {
+        for (pending in listOf(pendingGroupConsents, pendingLegIntConsents, pendingSdkConsents)) {
+            // keys() walks the live map, so the ids are copied before any of them is removed.
+            for (id in pending.keys().asSequence().toList()) {
+                pending.remove(id)
+            }
         }
     }
 
@@ -253,72 +286,29 @@
     /**
      * With allowAll false, status is written to every entry; with allowAll true, status is ignored
      * and each pending boolean is committed as 1 or 0. Example: pending G1 = true with stored G1 =
-     * 0 stores 1 and reports G1 as changed.
+     * 0 stores 1 and reports G1 as changed. Either way the staged toggles are dropped afterwards,
+     * so a later call cannot commit them again.
      */
     fun applyBulkStatus(status: Int, allowAll: Boolean) {
-        val changedGroups = JSONObject()
-        val changedSdks = JSONObject()
-
-        if (!allowAll) {
-            val groupIterator = consentStatusMap.keys()
-            while (groupIterator.hasNext()) {
-                val id = groupIterator.next()
-                // putStatusIfChanged must run before the put, because it compares against the
-                // stored value that the put overwrites.
-                putStatusIfChanged(status, id, changedGroups, consentStatusMap)
-                // Always-active groups keep their stored value, yet they can still appear in
-                // changedGroups when the target is non-zero.
-                if (!alwaysActiveGroups.has(id)) {
-                    consentStatusMap.put(id, status)
-                }
-            }
-            val legIntIterator = legIntStatusMap.keys()
-            while (legIntIterator.hasNext()) {
-                val id = legIntIterator.next()
-                // Legitimate-interest entries are filtered only by the -1 marker, not by the
-                // always-active lists, and no changes are collected for them.
-                if (legIntStatusMap.optInt(id, -1) != -1) {
-                    legIntStatusMap.put(id, status)
-                }
-            }
-            val sdkIterator = sdkIdsMap.keys()
-            while (sdkIterator.hasNext()) {
-                val id = sdkIterator.next()
-                putStatusIfChanged(status, id, changedSdks, sdkIdsMap)
-                if (!alwaysActiveSdks.has(id)) {
-                    sdkIdsMap.put(id, status)
-                }
-            }
-        } else {
-            val groupIterator = pendingGroupConsents.keys()
-            while (groupIterator.hasNext()) {
-                val id = groupIterator.next()
-                // optBoolean defaults to false, so a pending value that is not a boolean commits
-                // as 0.
-                val targetStatus = if (pendingGroupConsents.optBoolean(id, false)) 1 else 0
-                putStatusIfChanged(targetStatus, id, changedGroups, consentStatusMap)
-                if (!alwaysActiveGroups.has(id)) {
-                    consentStatusMap.put(id, targetStatus)
-                }
-            }
-            val legIntIterator = pendingLegIntConsents.keys()
-            while (legIntIterator.hasNext()) {
-                val id = legIntIterator.next()
-                val targetStatus = if (pendingLegIntConsents.optBoolean(id, false)) 1 else 0
-                if (legIntStatusMap.optInt(id, -1) != -1) {
-                    legIntStatusMap.put(id, targetStatus)
-                }
-            }
-            val sdkIterator = pendingSdkConsents.keys()
-            while (sdkIterator.hasNext()) {
-                val id = sdkIterator.next()
-                val targetStatus = if (pendingSdkConsents.optBoolean(id, false)) 1 else 0
-                putStatusIfChanged(targetStatus, id, changedSdks, sdkIdsMap)
-                if (!alwaysActiveSdks.has(id)) {
-                    sdkIdsMap.put(id, targetStatus)
-                }
-            }
-        }
+        val changedGroups = commitStatuses(
+            targetStatuses(status, allowAll, pendingGroupConsents, consentStatusMap),
+            consentStatusMap,
+            alwaysActiveGroups
+        )
+        val legIntTargets =
+            targetStatuses(status, allowAll, pendingLegIntConsents, legIntStatusMap)
+        for ((id, targetStatus) in legIntTargets) {
+            // Legitimate-interest entries are filtered only by the -1 marker, not by the
+            // always-active lists, and no changes are collected for them.
+            if (legIntStatusMap.optInt(id, -1) != -1) {
+                legIntStatusMap.put(id, targetStatus)
+            }
+        }
+        val changedSdks = commitStatuses(
+            targetStatuses(status, allowAll, pendingSdkConsents, sdkIdsMap),
+            sdkIdsMap,
+            alwaysActiveSdks
+        )
 
         // apply writes asynchronously, so the stored strings may not be on disk yet when this
         // method returns.
@@ -328,6 +318,9 @@
             editor.putString("OT_CMP_SDK_IDS", sdkIdsMap.toString())
             editor.apply()
         }
+
+        // Runs before the handlers, so a status read from one of them is the committed one.
+        discardPendingConsents()
 
         // The handlers receive only ids whose stored value differed from the target, each mapped
         // to its new value.
@@ -350,4 +343,53 @@
         }
     }
 
+    /**
+     * Works out the status each id should end up with: status for every stored id with allowAll
+     * false, 1 or 0 for every staged id with allowAll true.
+     */
+    private fun targetStatuses(
+        status: Int,
+        allowAll: Boolean,
+        pending: JSONObject,
+        stored: JSONObject
+    ): Map<String, Int> {
+        val targets = LinkedHashMap<String, Int>()
+        if (!allowAll) {
+            for (id in stored.keys()) {
+                targets[id] = status
+            }
+        } else {
+            for (id in pending.keys()) {
+                // optBoolean defaults to false, so a pending value that is not a boolean commits
+                // as 0.
+                targets[id] = if (pending.optBoolean(id, false)) 1 else 0
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Writes the targets into stored, except for ids in alwaysActive, and returns the ids to
+     * report as changed, each mapped to its target.
+     */
+    @Throws(JSONException::class)
+    private fun commitStatuses(
+        targets: Map<String, Int>,
+        stored: JSONObject,
+        alwaysActive: JSONObject
+    ): JSONObject {
+        val changed = JSONObject()
+        for ((id, targetStatus) in targets) {
+            // putStatusIfChanged must run before the put, because it compares against the stored
+            // value that the put overwrites.
+            putStatusIfChanged(targetStatus, id, changed, stored)
+            // Always-active ids keep their stored value, yet they can still be reported as changed
+            // when the target is non-zero.
+            if (!alwaysActive.has(id)) {
+                stored.put(id, targetStatus)
+            }
+        }
+        return changed
+    }
+
 }
